The coin reward announcement trusts whatever amounts it is handed. If both amounts are zero, the player still sees a "0 coins" toast or an empty bonus collection screen. A negative amount leaks into the toast total and into the burst size. Two very large amounts can overflow into a negative total in the message. A reward with only bonus coins triggers a burst of zero coins.

Nothing should be announced when nothing was earned, and negative amounts should count as no coins. The total should always be shown correctly, and the burst should appear only when there are base coins to show. The permission prompt should still be offered when requested.

The runnable is posted with a delay from the puzzle list. When it runs, it builds a toast from one of two strings by putting `coins+bonusCoins` in place of "XX". It then takes one of two paths. When `showBonus` is set, it opens the bonus collection screen with the raw amounts and leaves the permission prompt to `RewardSuccessCallback`. Otherwise it shows the toast and calls `createRewardBurst` on `puzzleRecycler`. The burst count is `coins` capped at 100, and the duration is 700 below 100 coins, else 1000. Nothing checks that the amounts make sense.

Several inputs give visibly wrong results. With coins 0 and bonus 0 on the plain path, the toast reads "0" in place of XX and the burst is asked for 0 coins over 700 ms. With coins -20 and bonus 30, the toast shows 10, because the negative value is subtracted from the bonus, and the burst is asked for -20 coins. The ternary passes that straight through, since -20 is below 100. With coins at `Integer.MAX_VALUE` and bonus 1, the int sum wraps and the toast shows -2147483648. With showBonus set and both amounts zero, the bonus collection screen opens to hand out nothing.

I treat a negative amount as no coins. I clamp in the constructor with `Math.max(0, …)` and do not reject the value. A reward runnable that throws on a later frame would be worse than one that quietly ignores a bad part of the reward. Clamping once at construction also means every later use of `coins` and `bonusCoins` sees sane values: the toast, the bonus screen and the burst. Elsewhere in the program, `RewardSuccessCallback` reads only `activity` and `askPermission` from this runnable, so changing the stored amounts does not affect it.

Next, the total is computed once, as a long. For normal rewards this changes nothing, because 40 and 10 still give "50". For the extreme case it gives 2147483648 and not a wrapped negative number. Both toast strings use this total, so the two branches cannot drift apart. The comment about 40 and 10 giving 50 stays true.

When the total is zero or less, which after clamping means exactly zero, `run()` announces nothing. There is no toast, no bonus screen and no burst. The permission prompt does not depend on the amount earned, so it is still offered when `askPermission` is set. I use the 1500 ms delay that the plain path already uses. This is the one caller-visible difference for the showBonus path with an empty reward. Before, the prompt would have come through `RewardSuccessCallback`, probably after the screen was dismissed and then 3000 ms later. Now it comes directly, since no screen is opened. I think that is the right trade, because there is no screen to wait for.

The burst gets its own guard. It is sized from `coins` alone, so a bonus-only reward (coins 0, bonus 25) would ask for a zero-coin burst. In that case the toast, which shows 25, is the whole announcement, and the burst is skipped. When `coins` is positive, the call is unchanged: 250 coins still gives 100 and 1000, and 40 coins still gives 40 and 700. The existing comment stays accurate. I add a note explaining why the burst can be absent. I considered sizing the burst from the total instead, but that would change the animation for every ordinary reward that carries a bonus, and the task does not ask for that.

On the bonus path, a reward with only bonus coins still opens the collection screen. That is a real reward, and the screen is built to show a base and a bonus amount. I only extend its comment to say the screen opens when something was earned and never receives negative amounts. `bonusValue` is left alone. Its meaning is decided by `showBonusRewardCollection`, probably as a multiplier or tier, and clamping it here would be guessing.

To check the result: both amounts zero on either path gives no toast, no screen and no burst, and the permission dialog is requested at 1500 ms exactly when `askPermission` is true. Coins -20 with bonus 30 gives a toast of 30 and no burst. `Integer.MAX_VALUE` with 1 gives a toast reading 2147483648 and a burst of 100 over 1000 ms. Coins 0 with bonus 25 on the plain path gives the toast and no burst. Coins 40 with bonus 10 behaves exactly as today: "50", then a burst of 40 over 700 ms, then the prompt if asked.

Nothing else changes. The fields keep their names and types, and the constructor signature is the same, so the posting site in the activity compiles as before. No new imports are needed, because `Math.max` and `String.valueOf(long)` are standard.

@@ -30,8 +30,10 @@
             , boolean askPermission
     ) {
         this.activity        =  activity        ;
-        this.coins           =  coins           ;
-        this.bonusCoins      =  bonusCoins      ;
+        // A negative amount cannot be earned, so it counts as no coins rather than being
+        // subtracted from the other amount or handed on as a negative burst size.
+        this.coins           =  Math.max(0, coins)      ;
+        this.bonusCoins      =  Math.max(0, bonusCoins) ;
         this.hasVideo        =  hasVideo        ;
         this.showBonus       =  showBonus       ;
         this.bonusValue      =  bonusValue      ;
@@ -40,15 +42,28 @@
 
     @Override
     public void run() {
+        // Summed as a long so that two very large amounts cannot wrap into a negative total.
+        long total = (long) coins + bonusCoins;
+
+        // With nothing earned there is no reward to announce: no "0 coins" toast, no empty bonus
+        // screen and no burst. The permission prompt does not depend on the amount, so it is
+        // still offered when it was asked for.
+        if (total <= 0) {
+            if(askPermission)
+                NotificationScheduler.showNotificationPermissionDialogIfNeeded(activity, 1500L);
+            return;
+        }
+
         // The toast shows coins plus bonus, so 40 and 10 put "50" in place of XX. The no-video
         // string is used when hasVideo is false.
-        String toast = activity.getResources().getString(R.string.reward_video_coin_earned).replace("XX", String.valueOf(coins+bonusCoins));
+        String toast = activity.getResources().getString(R.string.reward_video_coin_earned).replace("XX", String.valueOf(total));
         if (!hasVideo) toast =
                 activity.getResources().getString(R.string.reward_video_coin_earned_no_video).
-                        replace("XX", String.valueOf(coins + bonusCoins));
+                        replace("XX", String.valueOf(total));
 
         // On the bonus path the permission prompt is left to RewardSuccessCallback instead of
-        // being asked here.
+        // being asked here. The screen only opens when something was earned, and the amounts it
+        // receives are never negative.
         if (showBonus) {
             activity.showBonusRewardCollection(
                     coins, bonusCoins
@@ -59,16 +74,20 @@
         }
         else {
             activity.showToastMessage(toast);
-            RecyclerView recycler = activity.puzzleRecycler;
-            // The count passed is capped at 100, and the duration is 700 below 100 coins, else
-            // 1000. So 250 coins gives 100 and 1000, while 40 coins gives 40 and 700.
-            activity.createRewardBurst(
-                    recycler,
-                    coins < 100 ? coins : 100
-                    , coins < 100 ? 700L : 1000L
-                    , false
-                    , true
-            );
+            // The burst is sized from the base coins alone. When they are zero (a bonus-only
+            // reward) a burst would show nothing, so the toast alone announces the reward.
+            if (coins > 0) {
+                RecyclerView recycler = activity.puzzleRecycler;
+                // The count passed is capped at 100, and the duration is 700 below 100 coins, else
+                // 1000. So 250 coins gives 100 and 1000, while 40 coins gives 40 and 700.
+                activity.createRewardBurst(
+                        recycler,
+                        coins < 100 ? coins : 100
+                        , coins < 100 ? 700L : 1000L
+                        , false
+                        , true
+                );
+            }
             if(askPermission)
                 NotificationScheduler.showNotificationPermissionDialogIfNeeded(activity, 1500L);
         }
